The writer manager keeps its index writer, and the folder's write lock, open until someone calls closeIndexWriter. A manager that is forgotten, or a long pause between batches, leaves the lock held indefinitely. Another writer on the same folder then spends about twenty seconds retrying and gets nothing. The class already carries fields for a background thread and a last-access time, but neither is ever used.

I want an opt-in idle timeout. After that long without a writer request, the writer is committed and closed in the background. The next request opens a fresh writer. Until a timeout is set, behaviour stays exactly as it is now.

Today getDocumentWriter is the only entry point that opens a writer. It stamps lastAccess with the current time on every call. The writer it opens lives until closeIndexWriter commits and closes it together with the directory. Nothing ever reads lastAccess, and the thread field is never assigned. Both carry @SuppressWarnings("unused"), and the comment on lastAccess admits it is written and never read. The class was plainly meant to watch for inactivity, but that half was never built. The consequence is real: opening the writer takes the folder's write lock, and the comment in getDocumentWriter says so, so an abandoned manager keeps the lock for as long as the process runs.

The cost shows up in the open loop. A second writer on a locked folder throws on every attempt. The loop tries at most 20 times with a one-second sleep in between, then logs "lucene index writer created" anyway and returns a null writer. One caller probably builds a fresh manager, points it at a path and adds a document without closing it there. If that is so, a repeat of that pattern on the same path would hit exactly this wait and then a null writer.

The plan is to let the manager close itself when idle. A small daemon thread wakes once a second and compares the time since lastAccess with a configured timeout. When the writer has gone unrequested for at least that long, it calls closeIndexWriter. That reuses the commit, close and directory-close sequence and its existing error handling, so the lock is freed the same way as on an explicit close. Because closeIndexWriter resets writerCreated, the next getDocumentWriter call opens a new writer through the normal path. Callers that fetch the writer through getDocumentWriter for every document, as the known callers do, never notice the difference.

The timeout must be opt-in. The existing callers open a writer, feed documents and call closeIndexWriter at the end. Closing their writer behind their back by default would be a behaviour change nobody asked for. The timeout field therefore defaults to 0, and 0 or less means no watcher thread is ever started. A synchronized getter and setter expose the value. Setting a positive value while a writer is open starts the watch at once. Setting it back to 0 or below stops any running watch.

I could have used a ScheduledExecutorService or a Timer instead of a bare thread. But the class already declares a Thread field meant for this, and one daemon thread per open writer is simple to reason about. An executor would also need its own shutdown story. A daemon thread never holds the JVM open, and it ends on its own once the writer is closed. I name it after the path so it can be picked out in a thread dump.

Concurrency is the part that needs care. getDocumentWriter is synchronized, but closeIndexWriter is not. Today that matters little, because callers close from the same thread that writes. With a watcher, closeIndexWriter can run on two threads at once, and the commit-then-close sequence must not interleave with an open. So closeIndexWriter becomes synchronized as well. The watcher takes the same monitor before it reads lastAccess, writer and the thread field, so every check and the close itself happen under one lock. The monitor is re-entrant, so when the watcher calls closeIndexWriter from inside its own synchronized block there is no deadlock.

One side effect should be stated plainly. While getDocumentWriter sits in its retry loop, it holds the monitor for up to about twenty seconds. A closeIndexWriter call from another thread now waits for that loop to finish instead of running beside it. I think that is the correct order anyway: closing a writer that is half-built by another thread was never safe.

Stopping the watcher is the other half. closeIndexWriter first clears the thread field, then interrupts the old thread unless it is the watcher itself calling. An interrupt during the one-second sleep makes the watcher return immediately. An interrupt while it waits for the monitor only sets the flag. When the watcher does get the monitor, it finds that the thread field no longer points to it and leaves. If the watcher is interrupted for any other reason, it clears the field only if the field still points to itself. Otherwise a stale reference would block any later watch from starting.

The watch starts right after a writer is successfully built, inside the block that logs the creation. It starts only when writer is not null, because a failed open leaves nothing to watch. There is a subtle timing trap here. lastAccess is stamped at the top of getDocumentWriter, before the retry loop, which can take many seconds. With a ten-second timeout and a fifteen-second open, the first check would close the brand-new writer at once. So lastAccess is stamped again at the moment the writer exists, before the watcher is started. If a writer is dropped and reopened in the stale-writer branch while a watch is already running, startIdleWatcher sees the thread field set and leaves the running watch in place, which keeps checking the new writer. If the watcher ever finds writer null, it ends itself, and the next successful open starts a fresh one.

A worked case, under the present lines. A manager opens a writer at t=0 and is never closed. At t=60000 ms the writer is still open and the lock is still held. A second manager on the same path fails twenty times and returns null. Under the new lines, with the timeout set to 30000 and the last getDocumentWriter call at t=0, the watcher checks at about t=1000, t=2000 and so on. The idle time first reaches at least 30000 somewhere between t=30000 and t=31000. The watcher logs the idle time, commits, closes the writer and directory, and exits. From then on the lock is free. With the timeout left at 0, no thread is created, and the same sequence behaves exactly as it does today.

A second case: a caller calls getDocumentWriter every two seconds with a 30000 ms timeout. Each call moves lastAccess forward, so the idle time never exceeds about two seconds and the writer is never closed. The watcher thread just keeps sleeping and checking.

There is one inherent edge. A caller gets the writer under the lock, but calls addDocument after releasing it. If the timeout is tiny, the watcher could close the writer between those two steps, and the caller would see an already-closed writer. The timeout is measured from the last getDocumentWriter call, so it should be set well above the time a single document takes to add. The setter's comment says what the timeout counts from. Code that keeps the returned IndexWriter reference across long pauses, instead of asking for it again, should not enable the timeout.

Comments have to follow. The class header gains a sentence about the optional idle close. The field comments no longer claim the fields are unused, and the suppressions go. The getDocumentWriter comment now mentions that synchronization also keeps the watcher from closing a writer while it is being handed out. The closeIndexWriter comment says it is synchronized and stops the watch.

A test should pin down several things. With no timeout set, no extra thread appears and the writer survives any pause. With a short timeout, the writer is closed after the idle window, and the folder's lock can be taken by a fresh IndexWriter. A getDocumentWriter call after an idle close returns an open writer. Frequent calls keep the writer alive. Setting the timeout to 0 while a watch runs ends that thread. An explicit closeIndexWriter also ends the watcher thread.

@@ -4,6 +4,8 @@
  * it. The writer and writerCreated fields are the shared state: the getter drops a writer that is
  * no longer open and builds a new one, retrying when opening throws. setLucenePath must be called
  * before the first writer request.
+ * When an idle timeout is set, a background daemon thread commits and closes the writer once no
+ * writer request has arrived for that long; the next request opens a new writer.
  */
 package com.soldenor.migrator.lucene;
 
@@ -24,13 +26,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LuceneIndexWriterManager.class);
 
+    // How often the idle watcher compares lastAccess with the idle timeout.
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 1000;
+
     private IndexWriter writer = null;
     private boolean writerCreated = false;
     private Path lucenePath;
-    @SuppressWarnings("unused")
+    // Background thread that closes the writer once it has been idle for idleTimeoutMillis;
+    // null while no idle watch is running.
     private Thread thread = null;
-    @SuppressWarnings("unused") // Sonar fails to detect that lastAccess is set and not accessed
+    // Time of the last getDocumentWriter call, read by the idle watcher.
     private long lastAccess = 0;
+    // 0 or less disables the idle close, which is the default.
+    private long idleTimeoutMillis = 0;
     private Directory dir = null;
 
     public Path getLucenePath() {
@@ -39,6 +47,24 @@
 
     public void setLucenePath(Path lucenePath) {
         this.lucenePath = lucenePath;
+    }
+
+    public synchronized long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the writer may go without a getDocumentWriter call before it is committed and
+     * closed in the background, freeing the folder's write lock. The next getDocumentWriter call
+     * opens a new writer. A value of 0 or less turns the idle close off, which is the default.
+     */
+    public synchronized void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        if (idleTimeoutMillis <= 0) {
+            stopIdleWatcher();
+        } else if (writer != null) {
+            startIdleWatcher();
+        }
     }
 
     /**
@@ -59,7 +85,8 @@
 
     /**
      * Synchronized so that two threads cannot both see writerCreated as false and each open a
-     * writer on the same folder.
+     * writer on the same folder, and so that the idle watcher never closes the writer while it is
+     * being handed out.
      */
     public synchronized IndexWriter getDocumentWriter() {
         // A writer that Lucene reports as closed cannot be used again, so it is dropped and both
@@ -127,6 +154,12 @@
                 }
             }
             LOGGER.info("lucene index writer created: " + lucenePath + " " + Thread.currentThread());
+            if (writer != null) {
+                // Opening may have taken several retries, so idle time counts from the moment
+                // the writer exists.
+                lastAccess = System.currentTimeMillis();
+                startIdleWatcher();
+            }
             iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
         }
         return writer;
@@ -141,9 +174,11 @@
 
     /**
      * writerCreated is reset first and writer cleared last, so the next getDocumentWriter call
-     * opens a new writer even when closing fails.
-     */
-    public void closeIndexWriter() {
+     * opens a new writer even when closing fails. Synchronized with getDocumentWriter and the idle
+     * watcher, which is stopped here because there is no writer left to watch.
+     */
+    public synchronized void closeIndexWriter() {
+            stopIdleWatcher();
             writerCreated = false;
             try {
                 LOGGER.info("closing lucene index writer for " + lucenePath + " " + Thread.currentThread());
@@ -166,4 +201,63 @@
             writer = null;
     }
 
+    /**
+     * Starts the idle watch when a timeout is set and none is running. Called with the monitor
+     * held.
+     */
+    private void startIdleWatcher() {
+        if (idleTimeoutMillis <= 0 || thread != null) {
+            return;
+        }
+        Thread watcher = new Thread(this::watchIdle, "lucene-idle-close " + lucenePath);
+        watcher.setDaemon(true);
+        thread = watcher;
+        watcher.start();
+    }
+
+    /**
+     * Ends the idle watch; the watcher leaves as soon as it sees it is no longer the registered
+     * thread. Called with the monitor held.
+     */
+    private void stopIdleWatcher() {
+        Thread watcher = thread;
+        thread = null;
+        if (watcher != null && watcher != Thread.currentThread()) {
+            watcher.interrupt();
+        }
+    }
+
+    private void watchIdle() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            try {
+                Thread.sleep(IDLE_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // stopIdleWatcher interrupts to end the watch early
+                Thread.currentThread().interrupt();
+                synchronized (this) {
+                    if (thread == self) {
+                        thread = null;
+                    }
+                }
+                return;
+            }
+            synchronized (this) {
+                if (thread != self) {
+                    return;
+                }
+                if (writer == null) {
+                    thread = null;
+                    return;
+                }
+                long idle = System.currentTimeMillis() - lastAccess;
+                if (idle >= idleTimeoutMillis) {
+                    LOGGER.info("lucene index writer idle for " + idle + " ms, closing: " + lucenePath);
+                    closeIndexWriter();
+                    return;
+                }
+            }
+        }
+    }
+
 }
